A screen that shows several gallery images can only get one tagged-children view model per owner when it asks by class, so the images would share tagging state. Let such a screen obtain a separate view model for each image, leaving existing class-based requests unchanged.

The factory only answers the provider's create call: it hands back a new instance cast to T, or throws IllegalArgumentException with "Unknown ViewModel class". How many instances exist is decided by ViewModelProvider, which by default stores one view model per class in the owner's store. If a fragment asks by class for image "17" and then for image "18", it gets the same object twice, so whatever that object holds for the first image is still there for the second. A screen can pass its own key to the provider, but then every screen has to invent a key format and repeat the class.

I want the per-image lookup to live next to the code that builds the view model. A function taking the owner and an image key can create a ViewModelProvider with this factory and call its keyed get for TaggedChildrenViewModel. That keeps lifetime handling with the owner's store: the same key returns the same instance after a configuration change, and all of them are cleared with the owner. A map of instances inside the factory would be worse, because nothing there would know when to drop them.

The store is shared by every view model of the owner, and its keys are plain strings. If another view model used the bare key "17", the provider would find the wrong type and replace that entry. So I put a private prefix in front: "17" becomes "TaggedChildrenViewModel:image:17" and "18" gets its own entry, giving two instances where a class-based request gives one. View models for images no longer on display stay until the owner is cleared, which seems acceptable for a gallery screen.

GalleryModule constructs this factory directly, and since the constructor needs nothing new, that call keeps working. What still has to be checked is whether the injected use cases tolerate several live view models, since one that is cleared could probably cancel work another has started through the same object. A test should pin down that equal keys on one owner give the same instance, different keys give different ones, and a class-based request gives yet another.

@@ -11,6 +11,7 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 
 import com.soldebex.domain.auth.ISessionManager
 import com.soldebex.domain.base.BaseSingleUseCase
@@ -62,4 +63,20 @@
         // Reached for any class that fails the check above.
         throw IllegalArgumentException("Unknown ViewModel class")
     }
+
+    /**
+     * Returns the view model that the owner keeps for the image with the given key, building it on
+     * first use. Different keys give different view models, while a request by class alone still
+     * gives the single one stored under the provider's default key.
+     */
+    fun getForImage(owner: ViewModelStoreOwner, imageKey: String): TaggedChildrenViewModel {
+        return ViewModelProvider(owner, this)
+                .get(IMAGE_KEY_PREFIX + imageKey, TaggedChildrenViewModel::class.java)
+    }
+
+    private companion object {
+        // The owner's store is shared by all its view models, so a bare image key could collide
+        // with the key of another one.
+        const val IMAGE_KEY_PREFIX = "TaggedChildrenViewModel:image:"
+    }
 }
